The formatted speed and metric texts let a caller choose the size of the unit marker, but not its color. A screen that wants a muted or accented "KM/H" beside a normal number has to search the returned text for the unit and style it afterwards, although the unit is chosen inside the formatter. Please let callers of the speed formatter, the metric formatter and the variant that appends to an existing builder ask for a unit color. The number must keep its own color, and calls that ask for no color must give the same result as today.

formatSpeed, formatMetric and appendMetric all produce a number followed by a unit, and all three expose the same two choices about that unit: unitMarkerSizeRatio for its relative size, and a Boolean that decides whether it appears at all. None of them takes a color. Size and color are the two usual ways to make a unit recede behind its number, so the present parameters cover only half of that job.

The gap is awkward to fill from outside. formatSpeed picks the MeasureUnit from metricType, turns it into text with unitAbbreviation and returns only a finished SpannedString. A caller who wants the unit in gray gets neither the abbreviation nor the index where it begins. They would have to repeat the unit choice, or look for the last space and hope that a locale's number format never puts one in an unexpected place. appendMetric is a little better, because the caller owns the builder and can record its length first, but that tells them where the number starts and not where the unit starts.

The formatters know exactly what they pass as the unit, so the color belongs there. I add an optional unitMarkerColor to all three functions. formatMetric is only appendMetric on a fresh builder, so it forwards the value. The two functions that really call appendValueWithUnit apply the color once the marker is in the builder.

The parameter is a nullable Int that defaults to null. I considered a plain Int with 0 meaning "no color", but 0 is fully transparent black, which is a legitimate color int, so a sentinel would make one real value unusable. Null says plainly that no color was requested. In that case no color span is created, and the calls to appendValueWithUnit receive the same arguments as before.

The value is a resolved color int and not a color resource id. None of these functions takes a Context or Resources, and adding one only to look up a color would burden every caller. The KDoc on formatSpeed says so, because both kinds of value are Int in Kotlin and the compiler cannot catch a mix-up.

The other obvious route is to give appendValueWithUnit a color parameter. It probably has other users, and its job of joining a value, a marker and a size ratio is already complete. Adding a second span after it has run leaves its contract alone. A ForegroundColorSpan does not disturb a size span over the same characters, since one changes the paint color and the other the text size.

Locating the marker is the one delicate part. The comment in formatSpeed says that a space and the unit abbreviation follow the number, so straight after the append the marker is the tail of the builder. The new colorUnitMarker helper therefore takes the builder's length as the end and subtracts the marker's length to get the start. I prefer that to searching the text, because appendMetric may receive a builder that already holds an earlier metric with the same unit. I still want to check in appendValueWithUnit that nothing is appended after the marker.

Take formatSpeed(10.0, UnitSystem.METRIC) in an English locale. The product is 36, so the text is "36 KM/H", and today there is no way to give its unit a color through the call. With unitMarkerColor set to Color.GRAY, the text is still "36 KM/H", its length is 7 and the marker's length is 4, so the color span covers indices 3 to 7. The digits and the space stay outside it. Without the new argument the color branch is skipped and the result is what it is now.

Now take a builder that already contains "Max " when appendMetric runs, and suppose the state machine yields "540" with the marker "M". The builder becomes "Max 540 M", which is 9 characters long. Today the caller would have to work out the last index alone. With a color, the span runs from 8 to 9, so neither the "Max " prefix nor the number is touched. An offset computed from the start of the text would have needed to know about that prefix, while counting from the end does not.

The case where the unit is hidden needs care. If the Boolean is false, the text ends with the number, and coloring the last characters would paint digits. With "36" and a four-character marker, the start would even be negative. Both call sites therefore test the Boolean together with the color, so a color passed alongside a hidden unit simply has no effect. That is kinder than throwing, because a caller may well have one fixed color and a switch for the unit.

The span's flags matter for appendMetric in particular, since the caller can keep appending to the same builder. I use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the marker's end does not inherit the color. With an inclusive end, a separator or a second number written after the first metric would come out in the unit's color. The SpannedString copies that formatSpeed and formatMetric return carry the span over from the builder, so nothing extra is needed there.

Compatibility mostly comes down to parameter position. unitMarkerColor goes last in each list, so existing positional and named Kotlin calls keep their meaning. In appendMetric the other parameters have no defaults and stay that way, and only the new one is optional. The callers are probably all Kotlin, but a Java caller would have to pass the extra argument, so that is worth a quick check. In formatSpeed I also hold the abbreviation in a local, so the text whose length is measured is the very text that was appended.

I write the span class and the flag with their full package names at the single place that uses them. The helper is private, because its precondition, that the marker has only just been appended, is easy to break from elsewhere. Keeping it beside appendMetric also makes it clear that formatSpeed and appendMetric share one rule for finding the marker.

The tests should run where the real span classes exist. They should pin the text and the single color span at 3 to 7 for the metric speed, and the same kind of check for the MPH text, where the number is longer. A default call should yield no ForegroundColorSpan, and neither should a call with a color and a hidden unit. For appendMetric, a test should start from a builder with a prefix, append more text after the call, and confirm that the color still covers only the marker. One formatMetric case is enough to show that the color is forwarded.

@@ -256,8 +256,17 @@
          * Multiplies the speed by 3.6 for METRIC or by 2.23694 otherwise, formats it with the
          * default-locale NumberFormat and appends the unit with the marker span; e.g. 10 gives 36
          * KM/H or 22.369 MPH.
-         */
-        fun formatSpeed(speed: Double?, metricType: UnitSystem, unitMarkerSizeRatio: Float = 0.75f, abbreviated: Boolean = true): SpannedString {
+         *
+         * unitMarkerColor is a resolved color int, not a resource id, and applies to the unit
+         * alone. Null adds no color, and a color has no effect when the unit is not shown.
+         */
+        fun formatSpeed(
+            speed: Double?,
+            metricType: UnitSystem,
+            unitMarkerSizeRatio: Float = 0.75f,
+            abbreviated: Boolean = true,
+            unitMarkerColor: Int? = null,
+        ): SpannedString {
             val builder = SpannableStringBuilder()
             // The NumberFormat is created lazily, on its first use in the append below.
             val format by lazy {
@@ -272,8 +281,13 @@
                 MeasureUnit.KILOMETER_PER_HOUR -> speed!! * 3.6
                 else -> speed
             }
+            val unitMarker = unitAbbreviation(unit)
             // abbreviated decides whether a space and the unit abbreviation follow the number.
-            appendValueWithUnit(builder, format.format(converted), unitAbbreviation(unit), unitMarkerSizeRatio, abbreviated)
+            appendValueWithUnit(builder, format.format(converted), unitMarker, unitMarkerSizeRatio, abbreviated)
+            // Without the unit the text ends with the number, which must not be colored.
+            if (abbreviated && unitMarkerColor != null) {
+                colorUnitMarker(builder, unitMarker, unitMarkerColor)
+            }
             return SpannedString(builder)
         }
 
@@ -291,11 +305,21 @@
 
         /**
          * Runs appendMetric on a fresh builder and freezes the result; the ratio defaults to 0.75
-         * and the unit is shown by default.
-         */
-        fun formatMetric(distance: Double?, measurement: DistanceAxis, metricType: UnitSystem, unitMarkerSizeRatio: Float = 0.75f, abbreviated: Boolean = true): SpannedString {
+         * and the unit is shown by default. unitMarkerColor is a color int for the unit alone, and
+         * null, the default, adds no color.
+         */
+        fun formatMetric(
+            distance: Double?,
+            measurement: DistanceAxis,
+            metricType: UnitSystem,
+            unitMarkerSizeRatio: Float = 0.75f,
+            abbreviated: Boolean = true,
+            unitMarkerColor: Int? = null,
+        ): SpannedString {
             return SpannableStringBuilder()
-                .also { appendMetric(it, distance, measurement, metricType, unitMarkerSizeRatio, abbreviated) }
+                .also {
+                    appendMetric(it, distance, measurement, metricType, unitMarkerSizeRatio, abbreviated, unitMarkerColor)
+                }
                 .let { SpannedString(it) }
         }
 
@@ -412,13 +436,47 @@
         /**
          * ActivityStateMachine chooses both the formatted value and the unit for the measurement
          * under metricType; the unit must be one unitAbbreviation knows, or it throws.
-         */
-        fun appendMetric(builder: SpannableStringBuilder, distance: Double?, measurement: DistanceAxis, metricType: UnitSystem, unitMarkerSizeRatio: Float, includeUnitMarker: Boolean) {
+         *
+         * unitMarkerColor is a color int for the unit appended by this call. Text already in the
+         * builder and the number itself keep their color, and null adds no color.
+         */
+        fun appendMetric(
+            builder: SpannableStringBuilder,
+            distance: Double?,
+            measurement: DistanceAxis,
+            metricType: UnitSystem,
+            unitMarkerSizeRatio: Float,
+            includeUnitMarker: Boolean,
+            unitMarkerColor: Int? = null,
+        ) {
             val stateMachine = ActivityStateMachine(metricType)
             val value = stateMachine.formatValue(distance, measurement)
             val unit = stateMachine.measureUnit(measurement)
 
-            appendValueWithUnit(builder, value, unitAbbreviation(unit), unitMarkerSizeRatio, includeUnitMarker)
+            val unitMarker = unitAbbreviation(unit)
+            appendValueWithUnit(builder, value, unitMarker, unitMarkerSizeRatio, includeUnitMarker)
+            if (includeUnitMarker && unitMarkerColor != null) {
+                colorUnitMarker(builder, unitMarker, unitMarkerColor)
+            }
+        }
+
+        /**
+         * Colors the unit marker at the end of the builder. It must run right after
+         * appendValueWithUnit has appended the marker, because the marker is located by its length
+         * from the end; e.g. "36 KM/H" with the marker "KM/H" is colored from index 3 to 7, and the
+         * number and the space stay as they are.
+         */
+        private fun colorUnitMarker(builder: SpannableStringBuilder, unitMarker: CharSequence, color: Int) {
+            val end = builder.length
+            val start = end - unitMarker.length
+            // Exclusive at both ends, so text appended to the builder later does not take the
+            // color.
+            builder.setSpan(
+                android.text.style.ForegroundColorSpan(color),
+                start,
+                end,
+                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
         }
 
         /**
